The saved-texts tests only ever accept the confirmation that read, delete, export and import put up. Nothing checks what happens when the user backs out of that confirmation instead. A regression that read into the input, deleted a record, wrote a backup or imported anyway on cancel would pass every test. The suite should also cover declining each kind of confirmation. Declining must leave the input, texts.xml, the backup location and the history dialog as they were. The tapped record must stay selected, so that a later accepted delete still removes the right one.

Today every history action in these tests goes through `confirm(Dialog h, int button)`. That helper clicks the history button, takes the latest AlertDialog, and hands it to `click`. `click` presses `BUTTON_POSITIVE` and idles the main looper. So each confirmation is always accepted. Read, delete, export and import confirmations are each exercised only on their accepting path. The opposite path is the one a careful user takes to back out, and it is never exercised. If a listener fired on dismissal rather than on the OK button, no assertion here would notice.

I want to give the helper an option: accept the confirmation or cancel it. The two-argument `confirm` keeps its exact meaning by delegating with `true`, so every existing call stays as it is. A three-argument form takes a boolean `ok`. When it is true it does what the helper does now. When it is false it calls `cancel()` on the confirmation dialog and idles the main looper, the same way `click` idles after a press.

I cancel the dialog rather than pressing `BUTTON_NEGATIVE`. Nothing in these tests shows that the confirmations carry a negative button. If one were missing, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` works on any dialog and stands for the back key, which is the most common way to decline. If the app's confirmations also have a cancel button, a case for it could come later.

The main new case mirrors the existing history test. It authorizes, saves "1+1" as old and, after the one-second pause that keeps the dates apart, "2+2" as new. It sets the input to "9", opens history and taps row 1, which previews "1+1". Under the current helper, `confirm(h, R.id.text_history_read)` replaces the input with "1+1" and closes history. With `confirm(h, R.id.text_history_read, false)` the input must still read "9". `h.isShowing()` must be true, and the preview must still be "1+1".

Next I cancel delete on the same dialog. Before that I reset `ShadowToast` so that `getTextOfLatestToast()` is null. Afterwards it must still be null, because the accepting path shows the `record_deleted` toast. `items()` must still hold two records, and the preview must still be "1+1". Finally I accept delete. Exactly one record remains and its title is "new". That shows the cancelled confirmations did not lose or move the selection from tapped row 1. If cancelling had reset the selection to the newest record, this step would leave "old" behind and fail.

For export, the existing test builds the `backup` file only after exporting. I move that line above the export so the test can first cancel an export and assert `backup.exists()` is false. Then it runs the accepted export exactly as before, and the byte-for-byte comparison stays unchanged. I expect the external storage directory to start empty in each test, since Robolectric probably gives every test a fresh temporary one and nothing before this point writes the backup. If that assumption turned out wrong, the new assertion would show it at once.

For import, the readable-backup test already writes "not xml" to the backup and expects `import_failed` after an accepted import. Before that, I reset the toasts, cancel the import hint, and assert that no toast appeared and that one record remains. Under the current code the only path tested after the import hint is the one that reaches the parser. With the new step, a cancelled import must not even try the file, because a failed read would leave the `import_failed` toast behind. Then the accepted import runs as before and still has to produce `import_failed` with one record left.

There are some edge cases to handle. `ShadowAlertDialog.getLatestAlertDialog()` in the cancel path must be the confirmation the button just opened. That holds here, because each press is followed immediately by the fetch, and the helper reads the dialog once into a local so both branches act on the same instance. Cancelling while a read confirmation is open must not count as closing history. That is why I check `h.isShowing()` and not only the input. Nothing in the authorization hint path is touched: the unauthorized second-save test and the `authorize` helper stay exactly as they are.

No existing assertion is dropped or weakened. The export test gains one check before its copy comparison, and the import test gains two before its failure check. Every other call keeps the accepting two-argument `confirm`. The top-of-file comment currently says each step clicks a menu row or dialog button. I extend it to say that a confirmation may also be cancelled and what that must leave untouched, so it stays true of the new helper.

As a concrete pair of examples: with input "9" and row 1 tapped, accepting read gives an input of "1+1" and a closed dialog. Cancelling it gives "9" and an open dialog previewing "1+1". With two records and row 1 tapped, accepting delete leaves one record titled "new" and a `record_deleted` toast. Cancelling it leaves two records and no toast, and a following accepted delete still leaves "new".

@@ -1,7 +1,9 @@
 /*
  * Exercises the saved texts reached from the main screen's text-menu button. Each step clicks a
  * menu row or dialog button and idles the main looper, then the test checks dialogs, toasts and
- * texts.xml as read back through UpdateChecker. Authorization is granted by writing preferences
+ * texts.xml as read back through UpdateChecker. A history confirmation may also be cancelled
+ * instead of accepted, which must leave the input, texts.xml, the backup and the open history
+ * dialog as they were. Authorization is granted by writing preferences
  * directly; without it a second save is turned away. History tests depend on newest-first order
  * and on which record is tapped. Backup tests switch external storage between mounted and
  * unmounted.
@@ -84,8 +86,19 @@
 
     /** Clicks a history button, then OK on its confirmation. */
     void confirm(Dialog h, int button) {
+        confirm(h, button, true);
+    }
+
+    /** Clicks a history button, then OK on its confirmation, or cancels it when ok is false. */
+    void confirm(Dialog h, int button, boolean ok) {
         h.findViewById(button).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (ok) {
+            click(d);
+        } else {
+            d.cancel();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     String preview(Dialog h) {
@@ -146,6 +159,32 @@
     }
 
     @Test
+    public void cancelledConfirmationsLeaveInputRecordsAndSelectionAlone() throws Exception {
+        authorize();
+        save("1+1", "old");
+        Thread.sleep(1000);
+        save("2+2", "new");
+        activity.inputText.setText("9");
+        Dialog h = history();
+        shadowOf((ListView) h.findViewById(R.id.text_history_listView)).performItemClick(1);
+        // Cancelling read keeps the input 9 and history open with the tapped record previewed.
+        confirm(h, R.id.text_history_read, false);
+        assertEquals("9", activity.inputText.getText().toString());
+        assertTrue(h.isShowing());
+        assertEquals("1+1", preview(h));
+        // Cancelling delete shows no toast and removes nothing.
+        ShadowToast.reset();
+        confirm(h, R.id.text_history_delete, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items().size());
+        assertEquals("1+1", preview(h));
+        // The tapped record is still the one a later confirmed delete removes.
+        confirm(h, R.id.text_history_delete);
+        assertEquals(1, items().size());
+        assertEquals("new", items().get(0).getTitle());
+    }
+
+    @Test
     public void deleteRemovesTappedRecordAfterConfirmationAndLastTurnsButtonsOff() throws Exception {
         authorize();
         save("1+1", "old");
@@ -178,8 +217,11 @@
         authorize();
         save("7*6", "answer");
         Dialog h = history();
+        File backup = new File(Environment.getExternalStorageDirectory(), "IdeaCalc-backup/texts.xml");
+        // A cancelled export writes no backup.
+        confirm(h, R.id.text_history_export, false);
+        assertFalse(backup.exists());
         confirm(h, R.id.text_history_export);
-        File backup = new File(Environment.getExternalStorageDirectory(), "IdeaCalc-backup/texts.xml");
         // The export is a byte-for-byte copy of texts.xml in IdeaCalc-backup on external storage.
         assertArrayEquals(Files.readAllBytes(new File(XML, "texts.xml").toPath()), Files.readAllBytes(backup.toPath()));
         confirm(h, R.id.text_history_delete);
@@ -217,6 +259,11 @@
         // A backup that is not XML makes import fail with a toast and leaves the one record
         // untouched.
         Files.write(backup.toPath(), "not xml".getBytes());
+        // Cancelling the import hint reads nothing, so no failure toast appears yet.
+        ShadowToast.reset();
+        confirm(h, R.id.text_history_import, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items().size());
         confirm(h, R.id.text_history_import);
         assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, items().size());
